The level-select page only picks a background when the language is exactly "ch" or "en". With any other value, or an unset one, no background is chosen, and the page fails on its first frame. It should fall back to the English background instead.

The constructor sets `ui` through two independent checks, `languge.equals("ch")` and `languge.equals("en")`. A language such as "fr" matches neither, so `ui` stays null. The first call to `draw` then passes that null region to `batch.draw(ui, 0, 0)` and the menu crashes as soon as this page is shown. If `MyGdxGame.language` is ever null, the first `equals` call throws even earlier, inside the constructor. The existing comment, "Only "ch" and "en" select a background texture", records the gap but does not close it. This page is reached from the title screen, both neighbouring chapter pages, the start menu and the unlock pages, so one bad language value blocks every route into levels 9 to 16.

I want "ch" to keep its Chinese background and every other value to use the English one. An if/else does that: the "en" case is unchanged, and unknown values get a usable page. I am not adding a null check in `draw`. That would hide the problem and leave a page with stars and padlocks floating over nothing. Writing the test as `"ch".equals(languge)` also covers a null language without a separate branch.

For "ch" and "en" the result is unchanged: "ch" loads "ch/chapter2.png" and "en" loads "en/chapter2.png". For "fr" the current code leaves `ui` null and `draw` fails. With the fallback, "fr" loads "en/chapter2.png" and the page draws normally. A null language now also lands on the English background instead of throwing in the constructor.

One assumption still has to be checked: that the shared AssetManager has "en/chapter2.png" loaded even when another language is active. It is probably loaded along with the other menu textures. If it is not, the crash becomes a clear missing-asset error instead of a null dereference. A test should build this page with the language set to something other than "ch" or "en" and confirm that `ui` is not null and the first draw succeeds. The comment above the selection has to change to describe the fallback.

@@ -48,11 +48,12 @@
 		MyGdxGame.isBanerAD=true;
 		
 		assetManager = assets;
-	     // Only "ch" and "en" select a background texture.
-	     if(languge.equals("ch")){
+	     // "ch" selects the Chinese background; every other language, including an unset one,
+	     // falls back to the English background so draw always has a texture.
+	     if("ch".equals(languge)){
 	    	 ui = new TextureRegion(assetManager.get("ch/chapter2.png",Texture.class), 0, 0, 800,480); 
 	     }
-	     if(languge.equals("en")){
+	     else{
 	    	 ui = new TextureRegion(assetManager.get("en/chapter2.png",Texture.class), 0, 0, 800,480); 
 	     }
 	     // star.png is cut into four stacked 256x64 rows, one per star count from 0 to 3.
